When a queue recipient stops acknowledging events, nothing on the recipient shows it. A missing reply, a reply of the wrong kind, an acknowledgement action with no matching state and an error all become the same unacknowledged receipt, and only the error case is logged as a failure. Operators should be able to ask a recipient how its offers have ended per delivery state, how many are still open, how many in a row went unacknowledged, and when and how the latest one ended, including the cause of the latest failure. Receipts, expiration handling and existing log messages must stay as they are.

An offer to a recipient ends in onEvent with one delivery state written into the wrapper's receipts under the recipient's name. That receipt belongs to the event. The recipient itself keeps nothing, so once the event has moved on there is no way to ask how this recipient has been doing. That is the wrong place for the gap, because the recipient is the thing that breaks: a subscriber that has gone away fails on every event it is offered.

The cause of a failure is lost as well. The else branch of onEvent takes both a null reply and a reply that is not an AcknowledgementEvent, and writes UNACKNOWLEDGED for either without a word. The Throwable branch writes the same state, though it at least logs the message. The fourth way is an acknowledgement whose action the switch in processAck does not list, which keeps UNACKNOWLEDGED too. These four need different responses from whoever runs the queue, and today they leave the same mark.

So I want the recipient to carry a small in-memory history: a count per DeliveryState, the number of offers still open, the number of unacknowledged offers in succession, and the state, time and failure cause of the latest offers. The run of unacknowledged offers is the figure I care about most. A total of forty failures among many thousand offers says little, while forty in a row says the subscriber is gone.

The obvious spot to count is updatedProcessState, since every outcome passes through it. Counting there would be wrong, because one offer can pass through it twice. For an expiring acknowledgement the receipt is updated first and consumer.setProcessExpiration is called afterwards. If that call throws, the exception climbs to the catch in onEvent, which calls updatedProcessState again with UNACKNOWLEDGED. A counter there would show two outcomes for one offer, one of them a state that the receipt no longer holds.

CertifiedRecipient makes this more than a theoretical worry. It overrides processAck and calls the parent version from inside it, and probably does some work of its own around that call. Anything it throws after the parent has recorded a state leads to the same second write. The history therefore has to follow the receipt: the last state written for an offer is the one that counts, and it counts once.

Returning the state from processAck would be a tidy way to get there, but processAck and updatedProcessState are protected and the subclass depends on their present signatures. I leave both as they are. Instead onEvent opens an offer keyed by the wrapper, updatedProcessState notes the state on that open offer, and a finally block in onEvent closes it and adds it to the counts. The open offers then also answer how many are in progress, at no extra cost.

The map of open offers compares wrappers by identity, so it does not matter whether ProcessQueueEventWrapper defines equality of its own. An entry lives only as long as the onEvent call, so the history does not hold on to finished events. If the same event is offered again later, for example after a retry request, that is a new call and a new offer, which is what I want. Two simultaneous offers of one wrapper to one recipient would share an entry; I take that as unlikely, and closing an entry that is already gone simply does nothing.

An offer starts out as UNACKNOWLEDGED and keeps that until something else is noted. This covers the case where updating the receipt itself throws, in the normal path and again in the catch. The exception still leaves onEvent as it does now, the finally block still closes the offer, and it is counted as a failure with the first exception as its cause.

Take three events offered one after another with a timeout of 5000. The first gets no reply, the second gets ACKNOWLEDGE, and the third fails with new IllegalStateException("closed"). Today the receipts end as UNACKNOWLEDGED, ACKNOWLEDGED and UNACKNOWLEDGED, and the recipient can report none of it. With the history the receipts are the same, the count for UNACKNOWLEDGED is 2 and for ACKNOWLEDGED is 1, and the run stands at 1 because the second offer reset it. The latest failure reads "java.lang.IllegalStateException: closed". After the first event alone it would have read "No reply received, timeout 5000".

Now take one acknowledgement that asks for expiration with the value 60000, where setProcessExpiration throws. The receipt is first set to EXPIRATION_REQUESTED and then to UNACKNOWLEDGED, both before and after my change. The new count for EXPIRATION_REQUESTED stays 0 and the count for UNACKNOWLEDGED becomes 1, so the history agrees with the final receipt. With a counter inside updatedProcessState both would be 1.

Every state other than UNACKNOWLEDGED ends the run, including UNDELIVERED and RETRY_REQUESTED. Those are not successes, but they are answers, and the run is meant to tell whether the subscriber is still answering properly. The per-state counts show the rest. The latest failure cause stays readable after a later offer succeeds, since someone looking into an intermittent fault usually arrives after it has passed; the latest state beside it shows whether it is current.

Several consumers probably offer to the same recipient in parallel, so the history needs a lock. I do not want the recipient's own monitor, because matches is synchronized on it and reading a counter should not wait for a selector evaluation. The history object is its own lock, held only for a few assignments and never while a reply is awaited. Two getters called in a row may straddle the end of an offer, which is acceptable for monitoring figures.

I considered acting on the run, for instance disabling a recipient after so many failures. That would change which events are delivered, and the right threshold is a decision for whoever owns the queue. Nothing here alters delivery. The figures live in memory and start from zero with each new Recipient object, and since ProcessQueueCollection constructs recipients through the existing constructor, that constructor needs no new argument. For failures I store the exception's toString instead of its message alone, because a message may be null and the type is often the useful half.

Tests should pin down the three-event sequence above, with counts, run and cause checked after each step, and the throwing setProcessExpiration case with exactly one counted outcome. A reply of another type and an unlisted action should each produce their own cause text. A further test should hold a request open and see one offer in progress, then zero once it returns. A fresh recipient should report a null latest state, a time of -1 and a null cause. A subclass that throws after calling the parent processAck deserves its own case, as that is the path most easily broken later.

@@ -3,7 +3,8 @@
  * enabled flag and a selector parsed from its subscription rule. onEvent prepares the event, sends
  * it as a system request and waits for a reply. The reply's acknowledgement action is mapped to a
  * delivery state, which is written into the wrapper's receipts under the recipient's name. An
- * expire action also sets the process expiration through the consumer.
+ * expire action also sets the process expiration through the consumer. The recipient also keeps an
+ * in-memory history of how its offers ended, which starts empty with every new object.
  */
 package com.alvitra.ds.schema.collection.qspace.pqueue.consumer;
 
@@ -27,6 +28,10 @@
 import com.alvitra.sef.FabricEventSinkException;
 import com.alvitra.sef.FabricEventSourceException;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Recipient {
     protected String name = null;
     protected String subscriptionRule = null;
@@ -39,6 +44,11 @@
      * Static, so every Recipient takes its reply-subject numbers from one shared allocator.
      */
     private static LongNumberAllocatorSimple replyIndex = new LongNumberAllocatorSimple();
+
+    /**
+     * Guarded by its own lock, so that reading it never waits for a selector evaluation in matches.
+     */
+    private final OfferHistory offerHistory = new OfferHistory();
 
     public Recipient(AbstractDataspace dataspace, String name, String subscriptionRule, String eventId, boolean enabled) {
         this.dataspace = dataspace;
@@ -92,12 +102,70 @@
     public void enable(){
         enabled = true;
     }
+
+    /**
+     * Number of finished offers whose last recorded state is the given one.
+     */
+    public long getDeliveryCount(DeliveryState state){
+        synchronized(offerHistory){
+            Long count = offerHistory.counts.get(state);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Number of offers that have not ended yet.
+     */
+    public int getOffersInProgress(){
+        synchronized(offerHistory){
+            return offerHistory.pending.size();
+        }
+    }
+
+    /**
+     * Number of offers that ended unacknowledged since the last one that ended in another state.
+     */
+    public int getUnacknowledgedInSuccession(){
+        synchronized(offerHistory){
+            return offerHistory.unacknowledgedInSuccession;
+        }
+    }
+
+    /**
+     * State of the offer that ended last, or null if none has ended.
+     */
+    public DeliveryState getLastDeliveryState(){
+        synchronized(offerHistory){
+            return offerHistory.lastState;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the last offer ended, or -1 if none has ended.
+     */
+    public long getLastDeliveryTime(){
+        synchronized(offerHistory){
+            return offerHistory.lastTime;
+        }
+    }
+
+    /**
+     * Cause of the latest unacknowledged offer, or null if there is none. It is kept when later
+     * offers are answered.
+     */
+    public String getLastDeliveryFailure(){
+        synchronized(offerHistory){
+            return offerHistory.lastFailure;
+        }
+    }
         
     /**
      * No reply, a reply that is not an AcknowledgementEvent, or any Throwable each records
-     * UNACKNOWLEDGED for this recipient, so no error reaches the consumer's task.
+     * UNACKNOWLEDGED for this recipient, so no error reaches the consumer's task. Each call counts
+     * as one offer in the history, under the last state recorded for it.
      */
     public void onEvent(RConsumer consumer, ProcessQueueEventWrapper wrapper, long timeout) {
+        offerHistory.begin(wrapper);
         try{                 
             prepareEventForOffer(wrapper.event);
             ImmutableEventDatagram ack = dataspace.raiseSystemRequest(
@@ -105,12 +173,18 @@
             if(ack != null && ack instanceof AcknowledgementEvent){
             	processAck(consumer, wrapper, (AcknowledgementEvent)ack);
             } else{
+            	offerHistory.noteFailure(wrapper, ack == null
+            			? "No reply received, timeout " + timeout
+            			: "Unexpected reply of type " + ack.getClass().getName());
             	updatedProcessState(consumer, wrapper, DeliveryState.UNACKNOWLEDGED);
             }
         }catch(Throwable ex){
+        	offerHistory.noteFailure(wrapper, ex.toString());
         	consumer.log(wrapper, "Recipient '" + name + "' not acknowledged. Cause: " + ex.getMessage(), ERROR);
             Trace.logException(this, ex, !(ex instanceof IAbstractExceptionEvent));
             updatedProcessState(consumer, wrapper, DeliveryState.UNACKNOWLEDGED);
+        } finally{
+            offerHistory.end(wrapper);
         }
     }
     
@@ -129,7 +203,8 @@
         
     /**
      * Maps the ack action to a delivery state. Any action not listed keeps UNACKNOWLEDGED, and
-     * only ACKNOWLEDGE_AND_EXPIRE carries an expiration.
+     * only ACKNOWLEDGE_AND_EXPIRE carries an expiration. An action not listed is noted as the cause
+     * of the failed offer.
      */
     protected void processAck(RConsumer consumer, ProcessQueueEventWrapper wrapper, AcknowledgementEvent ack) throws SDOException, SecurityViolationException {             
         consumer.log(wrapper, "Recipient '" + name + "': acknowledgement with '" + ack.getAction().name() + "' ack action received for.", DEBUG);
@@ -153,6 +228,9 @@
                 case ACKNOWLEDGE_AND_RETRY : 
                     state = DeliveryState.RETRY_REQUESTED; 
                     break;
+                default :
+                    offerHistory.noteFailure(wrapper, "Unsupported ack action '" + ack.getAction().name() + "'");
+                    break;
             }
         }        
         updatedProcessState(consumer, wrapper, state, expiration);
@@ -164,12 +242,63 @@
     
     /**
      * An expiration of -1 means nothing to store, so an expire ack whose expiration is -1 changes
-     * only the receipt.
+     * only the receipt and the state noted for the open offer.
      */
     protected void updatedProcessState(RConsumer consumer, ProcessQueueEventWrapper wrapper, DeliveryState state, long expiration){
         wrapper.receipts.updateReceipt(name, state);
+        offerHistory.noteState(wrapper, state);
         if(expiration != -1){
             consumer.setProcessExpiration(wrapper.event.getCorrelationId(), expiration);
         }
     }
+
+    /**
+     * An offer that has not ended yet. It is unacknowledged until another state is noted.
+     */
+    private static class Offer {
+        private DeliveryState state = DeliveryState.UNACKNOWLEDGED;
+        private String failure = null;
+    }
+
+    /**
+     * Outcomes of the offers made to one recipient. A state can be recorded more than once during
+     * an offer, so an offer is counted only when it ends.
+     */
+    private static class OfferHistory {
+        private final Map<ProcessQueueEventWrapper, Offer> pending = new IdentityHashMap<ProcessQueueEventWrapper, Offer>();
+        private final Map<DeliveryState, Long> counts = new HashMap<DeliveryState, Long>();
+        private int unacknowledgedInSuccession = 0;
+        private DeliveryState lastState = null;
+        private long lastTime = -1;
+        private String lastFailure = null;
+
+        synchronized void begin(ProcessQueueEventWrapper wrapper){
+            pending.put(wrapper, new Offer());
+        }
+
+        synchronized void noteState(ProcessQueueEventWrapper wrapper, DeliveryState state){
+            Offer offer = pending.get(wrapper);
+            if(offer != null) offer.state = state;
+        }
+
+        synchronized void noteFailure(ProcessQueueEventWrapper wrapper, String failure){
+            Offer offer = pending.get(wrapper);
+            if(offer != null) offer.failure = failure;
+        }
+
+        synchronized void end(ProcessQueueEventWrapper wrapper){
+            Offer offer = pending.remove(wrapper);
+            if(offer == null) return;
+            Long count = counts.get(offer.state);
+            counts.put(offer.state, count == null ? 1L : count + 1);
+            lastState = offer.state;
+            lastTime = System.currentTimeMillis();
+            if(offer.state == DeliveryState.UNACKNOWLEDGED){
+                unacknowledgedInSuccession++;
+                lastFailure = offer.failure;
+            } else {
+                unacknowledgedInSuccession = 0;
+            }
+        }
+    }
 }
